When a reader taps a comment's reply button, the thread panel slides up and the input bar quietly switches to replying to that comment. The bar still shows the generic comment hint, though, so nothing tells the reader who they are about to answer. They may think they are writing a top-level comment. The input bar's hint should name the author being replied to whenever a tap would post a reply. It should fall back to the ordinary hint as soon as the panel is closed, whether by its close button or by a swipe. Very long nicknames must not overflow the bar.

Today the reply button handler in the item child click listener shows the slide-up panel and records the tapped comment in lzBeComment, with pid, scid, the author's id and the author's nickname. The click listener on editview1 then uses lzBeComment as the reply target whenever commentTreeListLayout is visible, and null otherwise. The input bar's behaviour changes completely depending on panel state, but its hint never changes. The only place the hint is touched is the success path of addCommentToNet, which resets it to com.evterio.add_comment.R.string.comment_hint. The reader has no cue that the next message goes to a particular person.

The information needed is already at hand. lzBeComment carries beCommentedName, taken from item.getDoCommentName(). So the fix is purely presentational: derive the hint from the same target that the input bar's click listener would use. No request body or dialog bundle needs to change. buidlBundle and the posted JSON stay exactly as they are, so nothing a server relies on is affected.

I want one private method that takes a BeComment and sets editview1's hint from it. A null target, or a target whose nickname is null or blank, restores the default comment_hint resource. Otherwise the hint becomes "回复 @" followed by the nickname. A blank name gives the default rather than a dangling "回复 @", because a hint that points nowhere is worse than the generic one. Names longer than a fixed limit of 10 characters are cut to 10 and get a trailing ellipsis so the hint stays on one line of the bar. Keeping all of this in one method means every caller agrees on the wording and the fallback.

The method has to be called wherever the bar's target changes. The first place is the reply button handler, after lzBeComment is filled in. The second is the close listener, which already nulls lzBeComment and hides the panel. The third matters more: the panel can also be dismissed by gesture, since withGesturesEnabled(true) is set. That path never runs the close listener and never clears lzBeComment. It only reaches onVisibilityChanged with View.GONE. There the input bar's click listener already falls back to a top-level comment because the panel is no longer visible, so the GONE branch must restore the default hint too. In the other branch I reapply the hint from lzBeComment, so the hint and the backdrop/input-enable state move together, as that listener's comment already promises for the backdrop.

One ordering subtlety in the reply handler is that slideUp.show() runs before lzBeComment is reassigned. If onVisibilityChanged fires synchronously during show(), it may briefly apply a stale target left from an earlier gesture dismissal. The explicit call at the end of the reply handler then overwrites it with the freshly tapped comment. If the callback fires later, lzBeComment is already the new comment. Either way the final hint is the tapped author.

The success path in addCommentToNet currently forces the default hint after clearing the text. If the panel happens to be open at that moment, that would contradict what the bar actually does on its next tap. So I replace that reset with a call to the new method. The target is lzBeComment when commentTreeListLayout is visible and null otherwise, which is the same rule the editview1 click listener applies. When the panel is closed the result is identical to today: the default hint. I also adjust the comment above it, which says the hint is "reset", so it stays true.

I considered putting the reply hint inside the dialog instead, since NoPicCommentDialog receives beCommentedName in its bundle. But the dialog lives elsewhere and the problem is the bar the reader looks at before opening anything. I also considered clearing lzBeComment on gesture dismissal so the two dismiss paths match. That alters state the rest of the fragment reads, and the visibility check already covers it, so I leave the state alone and only fix what is displayed. The secondCreateComment path and the EventBus replayComment path open the dialog directly with their own target and never involve the bar, so they need no hint change.

Some examples. Tapping reply on a comment whose getDoCommentName() is "小明" today leaves the hint as the comment_hint text. After the change it reads "回复 @小明". A nickname of "abcdefghijklmn", which has 14 characters, becomes "回复 @abcdefghij…" because only the first 10 are kept. A comment with an empty or null nickname keeps the default hint. Closing the panel by the close button or by swiping it away brings back the default hint in both cases, and the next tap on the bar posts top-level, as it already does.

A test should pin down several things. The hint after a reply tap names the tapped author. The hint returns to comment_hint after a gesture dismissal delivers View.GONE, even though lzBeComment is still set. A 10-character name is shown whole while an 11-character one is cut to 10 plus the ellipsis. A successful post with the panel closed still leaves the default hint.

Callers are unaffected. AudioProgramActivity only creates the fragment through getInstance, sets the count listener and checks items with instanceof MessageBoardFragment, and none of those changes. The new method and its length constant are private, so no public surface moves.

@@ -127,6 +127,8 @@
                     lzBeComment.setBeCommentedId(item.getDoCommentId());
                     lzBeComment.setBeCommentedName(item.getDoCommentName());
                     lzBeComment.setScid(item.getCommentId());
+                    // The input bar now replies to this comment, so its hint names the author.
+                    showReplyHint(lzBeComment);
                 }
             }
 
@@ -227,11 +229,12 @@
                         }
 
                         // The reload uses the current pageNo. The input is cleared and its hint
-                        // reset only on code 0.
+                        // re-pointed at the bar's current target only on code 0, so an open
+                        // thread panel keeps its reply hint.
                         initData();
                         KeyboardUtils.hideSoftKeyboard(getActivity());
                         editview1.setText("");
-                        editview1.setHint(com.evterio.add_comment.R.string.comment_hint);
+                        showReplyHint(commentTreeListLayout.getVisibility() == View.VISIBLE ? lzBeComment : null);
                     } else if (code == 10103) {
                         Toast.makeText(getActivity(), "您输入的内容涉及敏感词", Toast.LENGTH_SHORT).show();
                     } else {
@@ -318,6 +321,29 @@
         commentDialog.show(getChildFragmentManager(), "COMMENT");
         commentDialog.setListener(resultListener);
 
+    }
+
+    /**
+     * Longest nickname shown in the reply hint before it is shortened with an ellipsis, so the
+     * hint stays on one line of the input bar.
+     */
+    private static final int REPLY_HINT_NAME_MAX = 10;
+
+    /**
+     * Points the input bar's hint at the comment a tap would reply to. A null target, or one
+     * without a nickname, restores the default hint used for top-level comments. Nicknames longer
+     * than REPLY_HINT_NAME_MAX characters are shortened so the hint fits the bar.
+     */
+    private void showReplyHint(BeComment target) {
+        String name = null == target ? null : target.getBeCommentedName();
+        if (null == name || name.trim().isEmpty()) {
+            editview1.setHint(com.evterio.add_comment.R.string.comment_hint);
+            return;
+        }
+        if (name.length() > REPLY_HINT_NAME_MAX) {
+            name = name.substring(0, REPLY_HINT_NAME_MAX) + "…";
+        }
+        editview1.setHint("回复 @" + name);
     }
 
     private NoPicCommentDialog.CommentResultListener resultListener = new NoPicCommentDialog.CommentResultListener() {
@@ -402,15 +428,17 @@
 
             @Override
             public void onVisibilityChanged(int i) {
-                // GONE hides the backdrop and disables the input, and any other visibility shows
-                // and enables them. This keeps both in step even when the panel is dismissed by a
-                // gesture.
+                // GONE hides the backdrop, disables the input and restores the default hint, and
+                // any other visibility shows and enables them and names the reply target. This
+                // keeps all three in step even when the panel is dismissed by a gesture.
                 if (i == View.GONE) {
                     inputLayout.setEnabled(false);
                     commentBg.setVisibility(View.GONE);
+                    showReplyHint(null);
                 } else {
                     commentBg.setVisibility(View.VISIBLE);
                     inputLayout.setEnabled(true);
+                    showReplyHint(lzBeComment);
                 }
 
             }
@@ -450,6 +478,7 @@
                 // Clearing lzBeComment here drops the row's reply target. The input bar also
                 // checks the panel's visibility, so after the hide it posts top-level comments.
                 lzBeComment = null;
+                showReplyHint(null);
                 commentBg.setVisibility(View.GONE);
                 inputLayout.setEnabled(false);
                 slideUp.hide();
